The supplier tests place an order and then use whatever stands first in the supplier's order list, without checking that it is the order just placed. If the new order is missing from the list, or another one arrives at the same moment, the test goes on to deliver or compare the wrong order and fails later with a misleading message. Placing an order should fail right there unless exactly one new order has appeared, at the top of the list. The list delivery test should likewise establish which order it is about to deliver.

The weak point is how placeOrder decides what it returns. It posts addOrderlist, checks that the resultCode is "01", asks GetOrderList for page 1 with the seller's session and hands back element 0. Its own comment says the order "is taken to be the newest one". Nothing compares that element with what the list held before, so the method returns something plausible even when the order just posted is not there.

The class comment admits half of this when it says a test relies on no other order landing in between. It does not cover the second half, a successful reply for an order that does not show on page 1. In either case the caller receives a real ORDER_ID with a real price, and the mistake only surfaces several steps later, in an assertion about something else.

The list delivery test shows the cost. Suppose page 1 holds orders 812 and 811, where 812 is the one kept as paid, and the third placement answers "01" but the list still reads 812, 811. Today placeOrder returns 812 again, so sent equals paid, and DeliverGoods goes to the very order that the screen is supposed to deliver afterwards. Row 0 of the waiting page is then some older order or none at all, and the failure speaks of a row or a status instead of the missing order.

What I want is a before and after comparison. I read the ids on page 1 just before posting the order, read the page again afterwards, and take away the ids that were already known. In the example the remainder is empty, so the check on its size stops with expected 1 and actual 0, and the message prints the empty list. In the normal case the second page reads 813, 812, 811, the remainder is 813 alone, and the same object as today is returned. If a foreign order 814 lands as well, today's code returns 814, while the comparison finds 814 and 813 and fails, naming both.

I also keep the requirement that the new order is element 0. The method has always returned that element, and the delivery test goes on to work with row 0, so an order that is new but sits lower would still mislead it. Two assertions say this more clearly than one: first that exactly one id is new, then that the leading order is that one. The size check comes first, so an empty page is reported as no new order instead of as an index error.

The alternatives are weaker. Matching the order by price or recipient would not separate two orders from the same seed buyer, since placeOrder sends the same address and a single unit each time. Taking an id out of the addOrderlist reply would be best, but these lines only ever use its resultCode, and I have no ground for assuming it carries anything more. Picking one of several new orders would be a guess, so failing is the honest result.

Page limits need a thought. If page 1 is already full, a new order pushes the oldest one off the end, and removing known ids still leaves exactly one, because ids that disappear do not matter. An older order could move up from page 2 only if something left the list, which placing an order should not cause. Before the first order ever, the seller's list may be empty. I expect data to be an empty array then, which still has to be checked against the server if the seed data ever has no orders.

One gap stays open. If our own order is missing and a single foreign one arrives in the same short window, the comparison sees one new id and accepts it. Taking the first reading immediately before the post, after the cart and address calls, keeps that window small. The class comment should therefore promise only that an order which was already there is never taken for the new one.

The delivery test needs two checks of its own. It ignores the reply to DeliverGoods, yet its later comment argues that row 0 is paid because sent was already delivered. I assert that sent reads STATUS 1 straight after the call, the status that the same comment expects of a delivered order. Just before tapping the row's delivery button, I also assert that the first STATUS 2 order on the server is paid, so the tap is not spent on a stranger's order. The checks on the dialog and the toast stay as they are.

These assertions are themselves the test, so no separate case is needed. What they pin down is that the returned id is absent from the earlier page, that it is the only such id, and that it leads the later page. The extra cost is one more GetOrderList request per placed order and two more requests in the delivery test. Both comments about the newest order change with the behaviour.

@@ -3,9 +3,10 @@
  * toggles, adding customers and salespeople, setting the first payment, confirming, noting and
  * delivering an order, the sales figures and the order list's row actions. Orders come from
  * placeOrder, which logs in as the seed buyer, posts the cart and the order directly, and reads
- * the order back as the supplier's newest. A test that places orders therefore relies on no other
- * order for that supplier landing in between. Expected values are mostly read from the server
- * first and then awaited on screen. New screens are taken up with follow from the activity that
+ * the order back as the supplier's newest. It fails unless page 1 of the supplier's orders has
+ * gained exactly one order, at its top, so an order that was already there is never taken for the
+ * new one, and two orders landing together are reported at once. Expected values are mostly read
+ * from the server first and then awaited on screen. New screens are taken up with follow from the activity that
  * started them, and fresh accounts come from register.
  */
 package com.bratevex.jkrgyl;
@@ -376,6 +377,8 @@
         assertEquals(2, details(session, paid).getInt("STATUS"));
         String sent = placeOrder(me.getString("APPUSER_ID"), session, "2").getString("ORDER_ID");
         post(Config.DeliverGoods, "SESSION_ID", session, "ORDER_ID", sent);
+        // Were sent still waiting for delivery, it would stand above paid in the list used below.
+        assertEquals(1, details(session, sent).getInt("STATUS"));
         Activity main = StartTest.launch();
         main.findViewById(TABS[4]).performClick();
         final TextView badge = main.findViewById(R.id.tv_red_dfh);
@@ -393,9 +396,12 @@
         assertEquals("待发货", pager.getAdapter().getPageTitle(pager.getCurrentItem()));
         View row = waitForRow(orders, 0, "待发货");
         assertTrue(texts(row).contains("发货"));
-        // Row 0 is the newest order waiting for delivery, which is paid, because sent was already
-        // delivered. Delivering from the list must open no TipDialog, and paid must then read
-        // STATUS 1.
+        // Row 0 is the newest order waiting for delivery. That must be paid, because sent was
+        // already delivered; the server is asked before the tap, so that no other order gets
+        // delivered in its place.
+        assertEquals(paid, post(Config.GetOrderList, "SESSION_ID", session, "currentPage", "1", "STATUS", "2")
+                .getJSONArray("data").getJSONObject(0).getString("ORDER_ID"));
+        // Delivering from the list must open no TipDialog, and paid must then read STATUS 1.
         row.findViewById(R.id.tv_fahuo).performClick();
         assertFalse(ShadowDialog.getLatestDialog() instanceof TipDialog);
         waitForToast("发货成功");
@@ -531,7 +537,8 @@
     /**
      * Places, as the seed buyer, an order of one unit of the seller's first goods sold by piece:
      * AddCar, then addOrderlist with the json SureOrderActivity builds. Returns the order as the
-     * seller's newest.
+     * seller's newest; fails unless it is the only order new on the seller's page 1 and stands
+     * first there.
      */
     private static JSONObject placeOrder(String seller, String sellerSession, String paymentMethod) throws Exception {
         // Logs the seed buyer in (USER_TYPE "1") for each order, so the cart and the order are
@@ -588,11 +595,36 @@
                 + address.getString("ADDRESS"));
         bean.setRECEIVE_NAME(address.getString("RECIPIENT"));
         bean.setRECEIVE_TEL(address.getString("PHONE"));
+        // The ids are read right before the order is posted, to leave other orders little time to
+        // land in between.
+        List<String> known = orderIds(orderPage(sellerSession));
         assertEquals("01", post(Config.addOrderlist, "SESSION_ID", session, "json", new Gson().toJson(bean))
                 .getString("resultCode"));
-        // The order is read back as element 0 of the seller's page 1, so it is taken to be the
-        // newest one.
-        return post(Config.GetOrderList, "SESSION_ID", sellerSession, "currentPage", "1").getJSONArray("data").getJSONObject(0);
+        // Trace: known [812, 811] and a page of [813, 812, 811] leave [813], which is the order
+        // placed. Nothing left means that it is not listed; two left mean that another order came
+        // in and that the two cannot be told apart.
+        JSONArray page = orderPage(sellerSession);
+        List<String> fresh = orderIds(page);
+        fresh.removeAll(known);
+        assertEquals("orders new on the seller's page 1: " + fresh, 1, fresh.size());
+        // The tests look for the order in row 0, so it has to lead the page as well.
+        JSONObject order = page.getJSONObject(0);
+        assertEquals("the first order is not the new one", fresh.get(0), order.getString("ORDER_ID"));
+        return order;
+    }
+
+    /** Page 1 of the seller's orders of every status. */
+    private static JSONArray orderPage(String sellerSession) throws Exception {
+        return post(Config.GetOrderList, "SESSION_ID", sellerSession, "currentPage", "1").getJSONArray("data");
+    }
+
+    /** The ids of these orders, in the same order. */
+    private static List<String> orderIds(JSONArray orders) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.length(); i++) {
+            ids.add(orders.getJSONObject(i).getString("ORDER_ID"));
+        }
+        return ids;
     }
 
     private static JSONObject details(String session, String orderId) throws Exception {
